The activity tests can start the activity in only two states: with nothing granted, which is walked gate by gate in the first test, or with every permission and overlay drawing allowed through started(). Nothing checks the common case of a returning user who already granted storage but has not yet allowed overlays, and no test grants the optional camera and location request. Tests need a way to start with a chosen set of permissions and overlay state. A case should pin that a pre-granted storage permission skips straight to the overlay gate and that granted optional permissions still lead to binding and the connect message.

The test class drives the activity through its permission gates in one long test. It builds the activity with nothing granted, so setup asks for storage with request code STORAGE. It then grants storage, sees the overlay settings screen started for a result, allows overlays, sees the OPTIONAL request for camera and coarse location, denies both, and checks that binding still goes ahead. Every other test except the session review test uses started(), which grants all three permissions in GRANTED_ALL, allows overlay drawing and runs setup. The session review test does its own setup by hand: it grants only storage on the application shadow and builds the activity directly.

That leaves two paths untested. The first is starting with storage already granted. The gates should then begin at the overlay screen, not at a storage request. A returning user hits exactly this case, and right now only the session review test touches it, and only for initializeSessionReview. The second is granting the optional permissions. The one test that reaches the OPTIONAL request denies both, so whether a granted answer also leads to binding is never pinned down.

The cause is the helper, not the activity. started() fixes both the permission set and the overlay flag. Any test that wants a partial state copies the grant and Robolectric.buildActivity lines by hand, as the session review test already does. I want started() to take the overlay flag and the permissions to grant as parameters. The plain started() stays and delegates with true and GRANTED_ALL, so the four tests that use it behave exactly as now.

I considered a flag-only overload or a builder, but two arguments cover every state the gates care about. Those states are which of the three permissions are held and whether overlays may be drawn. A varargs String list matches the shadow's grantPermissions signature, so the helper passes it straight through. An empty list is allowed and grants nothing.

The second repetition is the answer to a permission request. In the first test, granting storage takes two steps: a grantPermissions call on the application shadow, then onRequestPermissionsResult with a hand-built PERMISSION_GRANTED array. Granting the optional request would repeat that with a two-element array. A small grant helper takes the activity and the recorded PermissionsRequest, grants the request's permissions on the application shadow, and builds a results array of the same length filled with PERMISSION_GRANTED using Arrays.fill. It then reports the result under the request's own requestCode. That needs a java.util.Arrays import. I use the helper for the storage grant in the first test as well. It does the same two things in the same order, so that test is unchanged in behaviour. Its comment about the grant being made on the shadow and reported in the result moves to the helper's javadoc. The denial of the optional request in that test stays as it is, because that denial is what the test checks.

The session review test switches to started(false, WRITE_EXTERNAL_STORAGE). That grants the same single permission as before and also sets canDrawOverlays to false explicitly, instead of relying on the shadow's state after reset. Its check that no activity was started for a result now plainly means "no overlay screen although overlays are not allowed", which is what its comment claims. I update the comment to say overlays are not allowed.

The new test starts with started(false, WRITE_EXTERNAL_STORAGE). It asserts that getLastRequestedPermission() is null after setup: storage is already held, so no storage request should be made. The first test shows that setup asks for storage when it is missing. The session review test shows that setup with storage granted starts nothing for a result. Together these suggest the storage request depends on the grant, but the null check is the one new expectation about setup, and it is the point of the case. Next it calls initialize and idles briefly. Then it expects the overlay settings intent with ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name, and an empty list of bound connections, the same checks the first test makes at that gate.

After that it allows overlays and delivers RESULT_OK through receiveResult. It expects the OPTIONAL request for CAMERA and ACCESS_COARSE_LOCATION, as the first test sees after the same step, because neither is held. This time it answers with grant, so both are granted on the shadow and reported as granted. After idling 100 ms it expects exactly one bound connection. It then binds the controller service through AndroidHost, attaches a DeviceFeed, idles, and expects the connect message built from the service's native handle among the Unity messages. These are the same steps the first test uses to reach that message.

A concrete walk-through shows the difference. With the current helper, started() leaves getLastRequestedPermission() null because every permission is granted, but it also allows overlays, so the overlay gate is never seen. Calling initialize binds straight away. With started(false, WRITE_EXTERNAL_STORAGE), initialize yields an overlay intent whose data string is "package:" followed by the application's package name, and the bound-connection list stays empty. After RESULT_OK the last request has code 789986 and the two optional permissions. After grant, getBoundServiceConnections().size() is 1.

Some edge cases deserve care. grant reads requestedPermissions from the request itself, so the results array always has the right length: one entry for storage, two for the optional request. The new test never grants camera or location before setup. If it did, whether the activity still makes the OPTIONAL request would be a separate question that this case does not try to answer. ShadowSettings and the granted permissions are reset between tests by Robolectric, and AndroidHost.tearDown runs after each test, so the explicit false in the session review test does not leak.

I also extend the class comment. It currently says the other tests skip the gates with started(), which grants everything. It should also say that started() can take a chosen set of permissions and overlay state so a test can begin part way through the gates. No check is dropped or loosened anywhere. The first test keeps every assertion, the session review test keeps its connect and reload checks, and the new case only adds expectations.

@@ -4,8 +4,9 @@
  * AndroidHost records as sent toward Unity. The first test walks the gates in turn: a storage
  * request at setup, then the overlay settings screen, then an optional camera and location
  * request, and only then the binding. Most other tests skip the gates with started(), which grants
- * every permission and overlay drawing before setup. Tests bind the same controller service
- * through AndroidHost to feed it data or read its state.
+ * every permission and overlay drawing before setup; started can also take a chosen set of
+ * permissions and overlay state so a test begins part way through the gates. Tests bind the same
+ * controller service through AndroidHost to feed it data or read its state.
  */
 package com.dornelia.android.unityplugin;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
 
@@ -75,10 +78,29 @@
 
 	/** An activity started as the Unity player starts it, with its permissions and overlays allowed. */
 	private ActivityController<UnityPlayerNativeActivity> started() {
-		shadowOf(app).grantPermissions(GRANTED_ALL);
-		ShadowSettings.setCanDrawOverlays(true);
+		return started(true, GRANTED_ALL);
+	}
+
+	/**
+	 * An activity started as the Unity player starts it, with only the given permissions granted
+	 * and overlay drawing allowed or not, so a test can begin part way through the gates.
+	 */
+	private ActivityController<UnityPlayerNativeActivity> started(boolean canDrawOverlays, String... granted) {
+		shadowOf(app).grantPermissions(granted);
+		ShadowSettings.setCanDrawOverlays(canDrawOverlays);
 		// setup runs create, start and resume, so the activity is live when returned.
 		return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+	}
+
+	/**
+	 * Answers a recorded permission request with every permission granted: the grant is made on
+	 * the application shadow as well as reported in the result.
+	 */
+	private void grant(UnityPlayerNativeActivity activity, ShadowActivity.PermissionsRequest request) {
+		shadowOf(app).grantPermissions(request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	private String connectMessage(BFBLibControllerService service) {
@@ -100,9 +122,7 @@
 		// binds yet.
 		activity.initialize();
 		AndroidHost.idle(10);
-		// The grant is made on the application shadow as well as reported in the result.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.onRequestPermissionsResult(STORAGE, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		grant(activity, storage);
 		// Storage granted leads to the overlay settings screen for this package, started for a
 		// result.
 		Intent overlay = shadow.getNextStartedActivityForResult().intent;
@@ -148,11 +168,42 @@
 	}
 
 	@Test
+	public void initializeWithStorageAlreadyGrantedStartsAtTheOverlayGate() {
+		// Storage is granted before setup, so no storage request is made and the walk begins at
+		// the overlay settings screen.
+		UnityPlayerNativeActivity activity = started(false, Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+		ShadowActivity shadow = shadowOf(activity);
+		assertNull(shadow.getLastRequestedPermission());
+
+		activity.initialize();
+		AndroidHost.idle(10);
+		Intent overlay = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+		assertEquals("package:" + app.getPackageName(), overlay.getDataString());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+		ShadowSettings.setCanDrawOverlays(true);
+		shadow.receiveResult(overlay, Activity.RESULT_OK, null);
+		ShadowActivity.PermissionsRequest optional = shadow.getLastRequestedPermission();
+		assertEquals(OPTIONAL, optional.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION}, optional.requestedPermissions);
+		// This time both optional permissions are granted; binding goes ahead as when they are
+		// denied.
+		grant(activity, optional);
+		AndroidHost.idle(100);
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+		BFBLibControllerService service = AndroidHost.bindControllerService();
+		new DeviceFeed(service);
+		AndroidHost.idle(10);
+		assertTrue(AndroidHost.unityMessages().contains(connectMessage(service)));
+	}
+
+	@Test
 	public void sessionReviewNeedsStorageOnlyAndReloadsAfterARestart() {
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Only storage is granted, yet session review binds and connects without starting the
-		// overlay screen.
-		ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		// Only storage is granted and overlays are not allowed, yet session review binds and
+		// connects without starting the overlay screen.
+		ActivityController<UnityPlayerNativeActivity> controller = started(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		controller.get().initializeSessionReview();
 		AndroidHost.idle(100);
 		BFBLibControllerService service = AndroidHost.bindControllerService();
